The builder's tile bookkeeping works on one tile at a time: package code can ask whether a single row and column is in the config file, or record a single one. Anything that fills a block of tiles at one scale has to write its own loop and its own check for tiles already recorded. We want to handle a whole rectangular block, ends included, in one call: find out how many of its tiles are still unrecorded, and record just those, with a clear success or failure result. A block whose end precedes its start should be rejected. Existing entry points must keep working as they do.

The config file support here consists of two native calls, jni_IsTileExistsInConfigFile and jni_AddTileInfoToConfigFile. Both take a builder handle, a scale, one row number and one column number, and both return a boolean. Nothing in these declarations ties them together, so the natural question "is this block complete, and if not, complete it" falls to whoever calls them. VectorCacheBuilder passes a single tile per call to the add method today, so a caller with a block has to build the loop around that.

The loop is short but has decisions in it that should not be made differently in each place. Are the end row and column included? Is a tile that is already recorded added again? What happens when one add returns false halfway through? I want one answer to each, next to the two calls they concern.

The first alternative is a native range method, which would cross the boundary only once. That needs a matching function in the native library, and a declaration without one compiles but fails with an UnsatisfiedLinkError when called. I can't assume such a function exists, so I build on the two calls that are already declared. The cost is one native call per tile for counting and up to two per tile for recording. For blocks of ordinary size that is probably acceptable, since a hand-written loop would cost the same.

So I add two plain Java static methods. countTilesMissingFromConfigFile returns how many tiles of the block are not recorded, and addTileRangeToConfigFile records the ones that are absent. They leave off the jni_ prefix on purpose, so that the prefix still marks what is native. The header comment and the constructor comment both speak as if the class held native methods only, and the header says which methods take a handle, so both comments need rewording to stay true.

For recording, I query before adding. What the native add does with a tile that is already listed is not stated by its signature. It might duplicate the entry, overwrite it or return false, and the last would make a partly filled block look like a failure. Checking first avoids depending on any of those. When an add does return false, I stop and return false. Carrying on would probably repeat the same failure for every remaining tile if the cause is the file itself. Tiles recorded before the stop stay recorded, and because recorded tiles are skipped, repeating the same call resumes the work.

Take scale 0.001, rows 2 to 3 and columns 5 to 7, with tiles (2, 5) and (2, 6) already recorded. Today a caller issues six existence queries and then four adds by hand, for (2, 7), (3, 5), (3, 6) and (3, 7). With the new methods the count returns 4, and the range call makes exactly those four adds and returns true. If the add for (3, 6) returns false, the range call returns false at that point without touching (3, 7), and a following count gives 2, assuming the existence query sees additions made through the same handle. That assumption is likely, but it should be checked against the real library.

A reversed block needs care. With rows 3 to 2 a plain loop body never runs, so the add method would return true and the count would be 0, which reads as "everything is recorded". That is a misleading answer to what is almost surely swapped arguments, so a small private check throws IllegalArgumentException with the four values in its message before any native call is made. Equal start and end remain valid and mean one row or one column. I don't reject negative numbers, because nothing in the declarations says whether the native side permits them, and the single-tile calls impose no such rule in Java.

The inclusive end also has an overflow corner. An int counter compared with <= against Integer.MAX_VALUE wraps round and never finishes, even for a block of a single tile at that index. Long counters with a cast back to int at the call remove the problem cheaply. The count is a long too, because two int ranges multiplied can exceed an int.

Compatibility is simple: neither native declaration changes its name, parameters or return type, so the call in VectorCacheBuilder compiles and behaves as before. The scale goes through untouched, so whatever matching the native side applies to a double applies equally here.

A test needs the native library loaded and a builder with a config file it can write to. It should pin down the partly recorded block above, checking a count of 4 before and 0 after, and a second range call on the complete block that still returns true. A one-tile block and a block whose ends are both Integer.MAX_VALUE guard the loop bounds. The reversed cases, rows and columns separately, should throw.

@@ -1,15 +1,16 @@
 /*
  * Declares the JNI entry points for a native vector cache builder; the class cannot be
  * instantiated and holds no state of its own. A jni_New overload returns a long handle, and every
- * other method except jni_NewSelfEventHandle and jni_DeleteSelfEventHandle takes such a handle as
- * its first argument. Enum-like settings such as level, storage type, encode type and tile type
- * cross the boundary as plain ints, and bounds cross as double arrays.
+ * other native method except jni_NewSelfEventHandle and jni_DeleteSelfEventHandle takes such a
+ * handle as its first argument. Enum-like settings such as level, storage type, encode type and
+ * tile type cross the boundary as plain ints, and bounds cross as double arrays. Methods without
+ * the jni_ prefix are plain Java and work on a block of tiles through the native calls.
  */
 package com.torrerio.data.processing;
 
 class VectorCacheBuilderNative {
 	/**
-	 * The private constructor leaves the static native methods as the only way to use this class.
+	 * The private constructor leaves the static methods as the only way to use this class.
 	 */
 	private VectorCacheBuilderNative() {
 		// 不提供构造方法
@@ -119,6 +120,44 @@
 	public static native boolean jni_AddTileInfoToConfigFile(long lHandle, double scale, int rowNumber, int columnNumber);
 
 	/**
+	 * Counts the tiles of a block that the config file does not list yet. The start and end rows
+	 * and columns all belong to the block.
+	 */
+	public static long countTilesMissingFromConfigFile(long lHandle, double scale, int startRow, int startColumn,
+			int endRow, int endColumn) {
+		checkTileRange(startRow, startColumn, endRow, endColumn);
+		long missing = 0;
+		// long counters, so that a block ending at Integer.MAX_VALUE still terminates
+		for (long row = startRow; row <= endRow; row++) {
+			for (long column = startColumn; column <= endColumn; column++) {
+				if (!jni_IsTileExistsInConfigFile(lHandle, scale, (int) row, (int) column)) {
+					missing++;
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the tiles of a block that the config file does not list yet, both ends included.
+	 * Stops and returns false at the first tile that cannot be added; tiles added before it stay,
+	 * so the same call can be repeated to continue.
+	 */
+	public static boolean addTileRangeToConfigFile(long lHandle, double scale, int startRow, int startColumn,
+			int endRow, int endColumn) {
+		checkTileRange(startRow, startColumn, endRow, endColumn);
+		for (long row = startRow; row <= endRow; row++) {
+			for (long column = startColumn; column <= endColumn; column++) {
+				if (!jni_IsTileExistsInConfigFile(lHandle, scale, (int) row, (int) column)
+						&& !jni_AddTileInfoToConfigFile(lHandle, scale, (int) row, (int) column)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The area is given as four separate doubles and the tile type as an int; the result comes
 	 * back as a long handle, not as a Java array.
 	 */
@@ -144,4 +183,14 @@
 	 */
 	public static native void jni_SetBounds(long lHandle, double[] leftTopAndRightBottom);
 
+	/**
+	 * Rejects a reversed block, which would otherwise pass for one with nothing left to add.
+	 */
+	private static void checkTileRange(int startRow, int startColumn, int endRow, int endColumn) {
+		if (endRow < startRow || endColumn < startColumn) {
+			throw new IllegalArgumentException("Tile range end precedes its start: rows " + startRow + " to " + endRow
+					+ ", columns " + startColumn + " to " + endColumn);
+		}
+	}
+
 }
